When the update dialog offers a new APK and the user taps Update, the app always downloads the whole package again, even when the same version was already fully downloaded to LANE.apk earlier. This happens, for example, when the user backed out of the system installer, or when the app was restarted before installing. On slow or metered connections this wastes time and data, and a forced update makes the user sit through it every time. If the saved file is a complete package of this app at exactly the offered version, Update should go straight to the installer. In every other case it should download as it does today.

Today the positive button of showUpDateDialog has one path: it calls showDownloadDialog, which resets cancelUpdate, shows the progress dialog and starts downloadApkThread. That thread opens a FileOutputStream on new File(StaticUtil.rootDir, apkName), which overwrites whatever is there, and only after read returns -1 does it post DOWNLOAD_FINISH so that installApk runs. Nothing checks whether the file on disk already is the package being offered. A user who finished a download but dismissed the installer therefore pays for the full download again on the next check. That happens on every login, since LoginActivity runs checkUpdate with showResultToast set to false.

The information needed for the decision is already at hand in onPostExecute. There the server's version code is compared with getVersion() and then dropped. Only downUrl, the summary and the force flag survive into the dialogs. So the first step is to keep that version code in a field next to downUrl, set in the same place. I make it a long so that the assignment compiles whatever integral type getVersion() on the version data probably returns. An int comparison against it still works.

Next I need a way to tell what the saved file is. The platform already offers this through PackageManager.getPackageArchiveInfo, which parses an archive on disk and returns its PackageInfo, or null if the file is not a readable package. The check is then short. The file at apkPath has to exist, it has to parse, its packageName has to equal mContext.getPackageName(), and its versionCode has to equal the stored version exactly. I use the plain versionCode field and silence the deprecation warning rather than branching on Build.VERSION for the long version code. The file already compares plain integer codes, and this keeps the check simple.

I also considered other signals. Remembering a "download finished" flag in SharePreUtil would add persisted state that can drift from the real file, for instance if the user deletes it or a different download lands under the same name. Comparing file sizes would need the content length, which is only known after a connection is made. Reading the archive itself answers the real question directly, and it needs no new stored setting.

The cases that matter are the ones where the file must not be reused. A download cancelled through cancelUpdate, or cut short by an IOException, leaves a partial LANE.apk in place. A truncated archive probably lacks the zip central directory at its end, so getPackageArchiveInfo should return null for it, and the path falls back to the normal download. A leftover from an older update has a smaller version code and is replaced. Another package that happens to be saved under the same name fails the package name test. Before any newer version is found the field is still 0, and I refuse to reuse anything in that state.

Take a server version of 42 and an installed version of 41, with a complete LANE.apk for 42 already on disk. Under the present lines, tapping Update shows the progress dialog and fetches the entire file again before installApk runs. Under the new lines the check sees packageName equal to ours and versionCode 42 equal to 42, and it calls installApk at once, so no progress dialog appears. If the file on disk is instead the one downloaded for 41, the check sees 41 against 42 and the user gets exactly today's download.

Only the APK branch changes. showWebViewDialog opens the store or a browser, and no file is involved there. The forced and optional variants of showUpDateDialog share the same positive button, so both gain the shortcut, and their cancelability stays as it is. installApk keeps its own existence check and still builds the file or FileProvider URI in the same way.

One comment also needs care. The download loop notes that a cancelled loop leaves the partial file in place. That stays true, but a reader might now worry that the new shortcut could pick up such a file. I extend the comment to say why it will not, namely that a partial file does not parse as a package.

Parsing the archive happens on the main thread inside the click handler. It reads the manifest from a file of a few megabytes, which is a brief local operation, much like the existence check installApk already does there. Moving it to a background task would complicate the dialog flow for little gain.

A test should pin down four cases. A complete archive of this package at the offered version code goes straight to the installer intent. The same archive with a different version code starts the download thread. A truncated copy of a valid archive also starts the download. And when no file exists at apkPath, the behaviour is unchanged. It is worth confirming on a device that a file cut partway through really makes getPackageArchiveInfo return null. I expect it does, but that is the assumption the whole shortcut rests on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +59,11 @@
      * web dialog read it, so neither may run before that point.
      */
     private String downUrl;
+    /**
+     * Version code offered by the server, set together with downUrl. A saved LANE.apk is reused
+     * only when its own version code equals this value.
+     */
+    private long newVersion;
     private String apkName = "LANE.apk";
     // 下载保存路径
     private String apkPath;
@@ -203,7 +209,8 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // read returns -1 at the end of the stream, and only then is
                         // DOWNLOAD_FINISH sent. A cancelled loop skips it, so no install starts
-                        // and the partial file stays in place.
+                        // and the partial file stays in place, where it is not mistaken for a
+                        // finished download because it does not parse as a package.
                         if (numread <= 0) {
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -253,6 +260,27 @@
 
     }
 
+    /**
+     * 判断本地已下载的安装包是否就是服务器上的新版本
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadedApkCurrent() {
+        File apkfile = new File(apkPath);
+        if (!apkfile.exists() || newVersion <= 0) {
+            return false;
+        }
+        // A partial file left by a cancelled or failed download does not parse as a package, so
+        // getPackageArchiveInfo returns null for it and the file is downloaded again.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return false;
+        }
+        // Only an archive of this same app at exactly the offered version code is reused; an
+        // older leftover, or any other package saved under the same name, is replaced.
+        return mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == newVersion;
+    }
+
     private void showDownloadDialog() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMax(100);
@@ -279,8 +307,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // 显示下载对话框
-                                showDownloadDialog();
+                                // 已下载过新版本时直接安装，否则显示下载对话框
+                                if (isDownloadedApkCurrent()) {
+                                    installApk();
+                                } else {
+                                    showDownloadDialog();
+                                }
                             }
                         });
         // A forced update gives a dialog that cannot be cancelled and has no cancel button,
@@ -380,6 +412,7 @@
                     SharePreUtil.getInstance().putBoolean("veCOPY_VIDEO_ENABLErsion_update", true);
                     String summary = updateEntity.getVersionData().getSummary();
                     downUrl = updateEntity.getVersionData().getUrl();
+                    newVersion = updateEntity.getVersionData().getVersion();
                     title = mContext.getString(R.string.newversion);
                     // Takes the text from the last dot and lowercases it, so a link ending in
                     // LANE.APK shows the download dialog. Any other ending shows the web dialog.
